The screens that use MessagePresenter can mark message groups or single messages as read, and delete messages, but they only hear back when the request succeeds. If it fails, the caller is told nothing, so it cannot restore a row it has already hidden, re-enable a button or show its own text. The two fetch requests already report failure to their caller. Callers should be able to learn about a failed read-marking or delete request in the same way, with the message text. Existing calls must keep compiling and behave as they do today.

The presenter has four requests that change something on the server: requestUpdateMessageGroupRead, requestUpdateMessageRead, requestDeleteMessage and requestDeleteMessageByType. Each one subscribes an anonymous BaseFlowableSubscriber<Int> to a model call, and that subscriber overrides only onSuccess, which runs doOnSuccess. A failure therefore goes to the inherited onFailed and stops there. The caller handed over one lambda, that lambda never runs, and nothing else tells the caller that the request is over.

The header comment says this openly, and it also says that the two fetch methods pass failures to doOnFailed after the base handling. So the presenter already has a convention for reporting failure, and the four changing requests simply do not follow it. The gap matters more for them than for a fetch. A screen that hides a message before the server confirms the delete needs a signal to put it back, and a screen that disables a control while the request runs needs a signal to enable it again.

Take requestDeleteMessage("17", "system") { removeRow() } and suppose the subscriber's onFailed is called with code 500 and message "timeout". Under the present lines the inherited onFailed receives 500 and "timeout", removeRow() does not run, and the caller cannot tell this apart from a request that is still pending. What I want is a way to make the same request with a second lambda, so that this lambda receives "timeout" once the base handling has finished.

The first design question is how to add that lambda without disturbing existing calls. Appending a doOnFailed parameter with a default value after doOnSuccess looks smallest, but it breaks the common Kotlin call form. A trailing lambda binds to the last parameter, so requestDeleteMessage("17", "system") { removeRow() } would offer its lambda as doOnFailed, leave doOnSuccess without a value and fail to compile.

Putting the defaulted parameter before doOnSuccess repairs the trailing form but breaks the other one. A caller that passes the success lambda inside the parentheses, as the third positional argument, would then be filling doOnFailed instead. The activity and the fragment each build their own MessagePresenter, and either could use either form, so I do not want to depend on which one they chose.

I therefore keep every present signature exactly as it is and add a longer form under the same name, which takes doOnSuccess followed by doOnFailed. The two forms differ in the number of arguments, so an ordinary call is never ambiguous. Placing doOnFailed last lets a caller write the failure handler as the trailing lambda. Its type is (msg: String?) -> Unit, so a handler for these requests receives a nullable message text and no numeric code, which is enough for the needs described here.

The short form delegates to the longer one with an empty failure lambda, so each request still has a single subscription and a single place that calls the model. The longer form overrides onFailed, calls super.onFailed(code, message) first and then doOnFailed(message). Calling super first is essential, because the base handling is what runs on a failure today and it must keep running for everyone. For the delete of "17" above, the short form still sends 500 and "timeout" to the base and then runs an empty lambda, so its caller notices no difference. The longer form does the same and then hands "timeout" to the caller.

One detail needs care. requestUpdateMessageRead constructs its subscriber with BaseFlowableSubscriber<Int>(false), while the other three use the constructor without an argument. That flag probably switches off some default user feedback for a request that runs in the background, but its exact meaning still has to be checked in the base class. I leave it as it is in both forms, since reporting a failure to the caller is a separate matter from whatever the base does with the flag.

The message can be null, because onFailed declares it as String?. If requestUpdateMessageRead(arrayOf("a", "b"), ...) fails with code -1 and a null message, the longer form calls doOnFailed(null). I pass the null through and do not substitute a text, because the callback still has to run and the screen is better placed to choose its wording. On the success side nothing changes: onSuccess ignores the Int in the result, as it does now, and runs doOnSuccess alone.

Two comments need attention. The header sentence saying that the read-marking and delete methods override no failure hook becomes false, so it has to describe the two forms and the order of base handling and callback. The comment on requestDeleteMessageByType compares it with requestDeleteMessage. That comparison still holds, but it should say that it covers both forms, since the short one now subscribes through the longer one.

Tests should pin down three things for each of the four requests. A failure given to the longer form runs doOnFailed exactly once with the same message, including null, and never runs doOnSuccess. A success runs doOnSuccess once and leaves doOnFailed alone. The short form should be called once with a trailing lambda and once with the lambda inside the parentheses, which confirms that both call styles compile and that a failure there runs no caller code.

@@ -2,8 +2,9 @@
  * Presenter that turns MessageModel Flowable calls into view updates or caller callbacks. Each
  * request method subscribes once to one model call, and no schedulers are set here. The two fetch
  * methods hand their results to mView.setUpMessages and pass failures to doOnFailed after the base
- * handling. The read-marking and delete methods only run doOnSuccess and override no failure hook,
- * so their callbacks fire only when the call succeeds.
+ * handling. The read-marking and delete methods come in two forms. The short form takes only
+ * doOnSuccess, so its callback fires only when the call succeeds. The longer form also takes
+ * doOnFailed, which receives the message text after the base handling, as in the fetch methods.
  */
 package com.zaltalor.mobileprint.modules.myHome.message.presenter
 
@@ -58,42 +59,96 @@
     }
 
     fun requestUpdateMessageGroupRead(types: Array<String>, doOnSuccess: () -> Unit) {
+        requestUpdateMessageGroupRead(types, doOnSuccess) { }
+    }
+
+    fun requestUpdateMessageGroupRead(
+        types: Array<String>,
+        doOnSuccess: () -> Unit,
+        doOnFailed: (msg: String?) -> Unit
+    ) {
         mModel.updateMsgGroupRead(types = types)
             .subscribe(object : BaseFlowableSubscriber<Int>() {
                 override fun onSuccess(t: ResultBean<Int>) {
                     doOnSuccess()
                 }
+
+                override fun onFailed(code: Int, message: String?) {
+                    super.onFailed(code, message)
+                    doOnFailed(message)
+                }
             })
     }
 
     fun requestUpdateMessageRead(messageIds: Array<String>, doOnSuccess: () -> Unit) {
+        requestUpdateMessageRead(messageIds, doOnSuccess) { }
+    }
+
+    fun requestUpdateMessageRead(
+        messageIds: Array<String>,
+        doOnSuccess: () -> Unit,
+        doOnFailed: (msg: String?) -> Unit
+    ) {
         mModel.updateMsgRead(messageIds = messageIds)
             .subscribe(object : BaseFlowableSubscriber<Int>(false) {
                 override fun onSuccess(t: ResultBean<Int>) {
                     doOnSuccess()
                 }
+
+                override fun onFailed(code: Int, message: String?) {
+                    super.onFailed(code, message)
+                    doOnFailed(message)
+                }
             })
     }
 
     fun requestDeleteMessage(messageId: String, type: String, doOnSuccess: () -> Unit) {
+        requestDeleteMessage(messageId, type, doOnSuccess) { }
+    }
+
+    fun requestDeleteMessage(
+        messageId: String,
+        type: String,
+        doOnSuccess: () -> Unit,
+        doOnFailed: (msg: String?) -> Unit
+    ) {
         mModel.deleteMessage(messageId, type)
             .subscribe(object : BaseFlowableSubscriber<Int>() {
                 override fun onSuccess(t: ResultBean<Int>) {
                     doOnSuccess()
                 }
+
+                override fun onFailed(code: Int, message: String?) {
+                    super.onFailed(code, message)
+                    doOnFailed(message)
+                }
             })
     }
 
     /**
-     * It takes the same arguments as requestDeleteMessage and differs only in which model call it
-     * subscribes to.
+     * In both forms it takes the same arguments as requestDeleteMessage and differs only in which
+     * model call it subscribes to.
      */
     fun requestDeleteMessageByType(messageId: String, type: String, doOnSuccess: () -> Unit) {
+        requestDeleteMessageByType(messageId, type, doOnSuccess) { }
+    }
+
+    fun requestDeleteMessageByType(
+        messageId: String,
+        type: String,
+        doOnSuccess: () -> Unit,
+        doOnFailed: (msg: String?) -> Unit
+    ) {
         mModel.deleteMessageByType(messageId, type)
             .subscribe(object : BaseFlowableSubscriber<Int>() {
                 override fun onSuccess(t: ResultBean<Int>) {
                     doOnSuccess()
                 }
+
+                override fun onFailed(code: Int, message: String?) {
+                    super.onFailed(code, message)
+                    doOnFailed(message)
+                }
             })
     }
 
